A JumpPopup that is filled more than once carries content over from the earlier fill. After `setValue` has run for cid "1", the coupon caption reads "折扣" for every later channel, although only cid "1" should use that caption. A cash-back or coupon value from an earlier call also stays in its row once that row is hidden, where it can still influence the popup's size. Each `setValue` call should give the same result as on a fresh popup, whatever came before it. The first fill of a popup must look as it does today.

`setValue` fills the popup from four strings, but it does not always write every view it is responsible for. The channel name and `tvValue` are assigned on each call, so they always follow the latest arguments. The coupon caption and the two row values are assigned only on some paths. On the other paths they keep whatever the previous call left behind.

The caption is the visible fault. The `when (cid)` block has a single branch, for "1", which sets `tvCoupon.text` to "折扣". There is no `else`, and the comment above the block says that for any other cid the caption keeps the text it already had. That is harmless on a new popup, because the text it already had comes from the layout. It is wrong on a reused one, because by then that text may be the relabelled one.

Reuse is possible because `newShopPlatformJumpPop` constructs a `JumpPopup` and returns it, so the caller holds the object and is free to call `setValue` on it again. I have not checked whether a caller does this today. The class does nothing to prevent it, though, and a wrong caption next to a coupon value misleads the user about what the value means.

The rows have a quieter version of the same fault. When `backValue` is empty, `ll_jump_pop_cash` becomes `INVISIBLE` and `tvBackValue` is not touched; the coupon row behaves the same way. An `INVISIBLE` view is still measured on Android, so a long value from an earlier call can go on affecting the layout while nobody sees it. The existing comment promises that hiding a row does not change the popup's size, and leftover text weakens that promise. How much the size really moves depends on the layout's dimensions, which still have to be checked.

Take `setValue("5", "8", "10", "1")` followed by `setValue("", "3", "7", "2")` on the same popup. Under the present lines, the second call hides the cash row but leaves "5" in `tvBackValue`. It shows the coupon row with "3" and leaves the caption at "折扣", although the cid is now "2". Under the new lines, the second call hides the cash row and puts the layout's own text back into `tvBackValue`. It shows "3" in the coupon row, and the caption returns to the layout's text.

The root cause is that the layout's texts are lost as soon as they are overwritten, so a later call has nothing to go back to. I therefore read them once in `onCreatePopupView`, right after the views are bound and before `setValue` can have changed anything. I could write the default caption as a literal in an `else` branch instead, but that would duplicate text that belongs to the layout, and the two could drift apart. Reading the text from the view also respects whatever language the layout resolves to. I keep the texts as `CharSequence`, so any styling in them survives.

For the hidden rows, clearing the value to an empty string looks simpler, but it would change the first fill. If the layout gives `tvBackValue` some text, that text takes part in measuring today even while the row is hidden, and clearing it could shrink the popup. Restoring the layout's text makes a reused popup measure like a fresh one and leaves the first call as it is. Switching to `GONE` is out for the same reason, because the row is meant to keep its space.

The new fields need some care in how they are declared. `BasePopupWindow` probably calls `onCreatePopupView` from its own constructor, and in Kotlin the property initializers of a subclass run only after the superclass constructor returns. A field declared with an initial empty string would then be reset after the layout text had been stored in it. `lateinit` without an initializer avoids this, and it matches how the view fields are declared. I put that reason in a comment, since the mistake would be easy to make later.

Both rows now need the same four assignments, two for hiding and two for showing, so I move them into one private function, `showRow`. With two separate copies, the restoring line could easily be forgotten in one of them. The condition is still `isEmpty()`, so a string made only of spaces still shows its row. The caption becomes a `when` expression with an `else` branch, so the compiler insists on a value for every cid.

The signature of `setValue` does not change, and neither do the parameter store keys, the icon loading call or the order in which the views are written. I leave the icon alone: `load10Round` is called on every fill, and what the view displays while a new image loads is up to that helper. `setValue` still has to run after `onCreatePopupView`, because it now reads the stored texts as well as the views.

A test should fill one popup for cid "1" and then for cid "2", and compare the caption with that of a fresh popup filled only for "2". It should also fill both rows, call `setValue` again with empty strings, and check that both rows are `INVISIBLE` and that their value views hold the layout's text. Going from "2" back to "1" should give "折扣" again. Finally, a first fill with a value of a single space should still show the row, which guards against someone replacing `isEmpty()` with a blank check.

@@ -3,7 +3,10 @@
  * rows, a value line, and the channel's name and icon. onCreatePopupView binds the lateinit views
  * and wires the back icon to dismiss. setValue must run after that, or reading an unassigned
  * lateinit field throws UninitializedPropertyAccessException. The channel name and icon URL come
- * from the parameter store under keys built from cid.
+ * from the parameter store under keys built from cid. onCreatePopupView also keeps the texts that
+ * the layout gives to the row values and the coupon caption. setValue goes back to them wherever
+ * its arguments supply no text, so a popup can be filled again for another channel and keeps
+ * nothing of the earlier one.
  */
 package com.torsavan.provider.ui.dialog
 
@@ -31,6 +34,13 @@
     private lateinit var ll_jump_pop_coupon: LinearLayout;
     private lateinit var ll_jump_pop_cash: LinearLayout;
 
+    // Texts from the layout, read before setValue overwrites them. They have no initial value on
+    // purpose: if the superclass constructor calls onCreatePopupView, an initializer here would
+    // run afterwards and wipe what was read.
+    private lateinit var layoutBackValue: CharSequence;
+    private lateinit var layoutCouponValue: CharSequence;
+    private lateinit var layoutCoupon: CharSequence;
+
 
     override fun onCreatePopupView(): View {
         val view: View = createPopupById(R.layout.popup_jump)
@@ -43,6 +53,10 @@
         tvCoupon = view.findViewById(R.id.tv_coupon)
         ll_jump_pop_coupon = view.findViewById(R.id.ll_jump_pop_coupon)
         ll_jump_pop_cash = view.findViewById(R.id.ll_jump_pop_cash)
+
+        layoutBackValue = tvBackValue.text
+        layoutCouponValue = tvCouponValue.text
+        layoutCoupon = tvCoupon.text
 
         ivBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -66,33 +80,32 @@
     }
 
     fun setValue(backValue: String, couponValue: String, value: String, cid: String) {
-        // An empty string hides the row with INVISIBLE, so the row keeps its space in the layout
-        // and the popup's size does not change. Any non-empty string, even one made of spaces,
-        // shows the row.
-        if (backValue.isEmpty()) {
-            ll_jump_pop_cash.visibility = View.INVISIBLE
-        } else {
-            ll_jump_pop_cash.visibility = View.VISIBLE
-            tvBackValue.text = backValue
-        }
-        if (couponValue.isEmpty()) {
-            ll_jump_pop_coupon.visibility = View.INVISIBLE
-        } else {
-            ll_jump_pop_coupon.visibility = View.VISIBLE
-            tvCouponValue.text = couponValue
-        }
+        showRow(ll_jump_pop_cash, tvBackValue, backValue, layoutBackValue)
+        showRow(ll_jump_pop_coupon, tvCouponValue, couponValue, layoutCouponValue)
         tvValue.text = value
         // For cid "1" the keys are "channel_1_name" and "channel_1_img".
         tvGotoName.text = getParamDao().getValue("channel_" + cid + "_name")
         val iconUrl = getParamDao().getValue("channel_" + cid + "_img")
         PictureUtil.load10Round(ivIconGoto, iconUrl, context)
-        // Only cid "1" relabels the coupon caption; for any other cid the caption keeps the text
-        // it already had.
-        when (cid) {
-            "1" -> {
-                tvCoupon.text = "折扣"
-            }
+        // Only cid "1" relabels the coupon caption; any other cid gets the caption from the
+        // layout, even if an earlier call relabelled it.
+        tvCoupon.text = when (cid) {
+            "1" -> "折扣"
+            else -> layoutCoupon
         }
+    }
 
+    // An empty string hides the row with INVISIBLE, so the row keeps its space in the layout and
+    // the popup's size does not change. A hidden row is still measured, so its value view goes
+    // back to the layout's text instead of keeping the value of an earlier call. Any non-empty
+    // string, even one made of spaces, shows the row.
+    private fun showRow(row: View, valueView: TextView, value: String, layoutText: CharSequence) {
+        if (value.isEmpty()) {
+            row.visibility = View.INVISIBLE
+            valueView.text = layoutText
+        } else {
+            row.visibility = View.VISIBLE
+            valueView.text = value
+        }
     }
 }
